The lobby remembers the user's place as a page number only. When the set of sections changes while the user is there, for example because the Casino tab appears or goes away, that number can point to a different section, and the user is moved to a page they did not choose. A request to go to the Hot section is also lost if it arrives before any sections have loaded. The lobby should keep the user on the section they were viewing for as long as it exists, and carry out an early Hot request once the sections arrive.

The observer of `anchorList` hands the new sections to the adapter and then calls `setCurrentItem` with `viewModel.tabIndex`, coerced into the range of the new list. A page number identifies a section only relative to one particular list. As soon as the list changes in front of the current page, the same number means another section, and the observer moves the pager there without animation.

This is not a rare case, because `gcEnabled` is set from `mainViewModel.gameCenterUrl`, and the comment there says that the Casino tab depends on it. The URL is probably fetched, so the tab can turn up after the user has already picked a page. Suppose the sections are Hot, New, Nearby and the user is on New, so `tabIndex` is 1. If the next list is Hot, Casino, New, Nearby, the present expression is 1 coerced into 0..3, which is 1, and the user lands on Casino. With the section as the reference, New is found at position 2 and the pager goes to page 2.

The Hot request has a related weakness. `onEvent` looks up `HotAnchorSection.INSTANCE` in the adapter's anchors, and with no adapter or an empty list the result is -1, so nothing happens and nothing is remembered. If the sections New, Hot then arrive with `tabIndex` at 0, the user sees New although Hot was asked for. With the request held in `hotRequested`, the same list opens page 1, and the flag is cleared so that later lists are not affected by it.

To know which section a number stands for, I keep the titles of the last non-empty list in `shownTitles` and look up `tabIndex` in it. The alternative is to store the selected section itself whenever the page changes. I prefer the titles because `tabIndex` lives in an activity scoped view model, and other code may write it too. A separately stored section would then silently override such a write, whereas a lookup through `tabIndex` always respects it. `titleRes` is already what the tabs are labelled with, so it is a natural key. It does assume that no two sections share a title, which is probably so but should be checked against the section classes.

The order inside the observer matters. Submitting a shorter list can make the tab layout and the pager settle on the last page, and the page callback may then change `tabIndex` while `submitList` is still running. The page therefore has to be computed before the list is submitted. After that I set `shownTitles` and `tabIndex` together, so that the number and the list it refers to always match, even if the pager is already on the right page and fires no callback.

An empty list needs its own treatment. It has no page to go to, so the observer only submits it and leaves `shownTitles`, `tabIndex` and `hotRequested` alone. If the sections disappear briefly and come back, the user's section can still be found, and a held Hot request still waits for real sections.

When the current section is no longer in the new list, or when the fragment instance is new and `shownTitles` is empty, `pageToShow` falls back to the coerced `tabIndex`, which is the present rule. A user on Casino at page 1 of Hot, Casino, New therefore goes to page 1 of Hot, New, which is New. I hold the Hot request only while there are no sections at all. If sections are loaded and Hot is not among them, the request is dropped as it is now, because otherwise a much later list could pull the user away without warning.

Nothing changes for the rest of the program. The home screen refers to `IndexFragment` by its class name and `AnchorPagerAdapter` takes it as a constructor argument, and both the name and the way it is constructed stay as they are. A Hot request that finds its section still sets `currentItem` on the pager in the same way.

Tests should pin down the position after a section is inserted before the current one, after one is removed before it, and after the current one itself is removed. They should also cover an empty list between two full ones, and a Hot request sent before the first list, both with and without Hot in that list. A further case should write `tabIndex` from outside between two lists and expect the section at that number to be kept.

@@ -16,7 +16,10 @@
 import com.google.android.material.tabs.TabLayoutMediator
 import dagger.hilt.android.AndroidEntryPoint
 
-/** Lobby: one page per anchor section the config switches on, the All / Hot / Vegan filter of the lists, and the user search. */
+/**
+ * Lobby: one page per anchor section the config switches on, the All / Hot / Vegan filter of the lists, and the user search.
+ * When the sections change, the user stays on the section they were viewing, wherever its page is now.
+ */
 @AndroidEntryPoint
 class IndexFragment : HiltBaseAnchorFragment<FragmentIndexBinding, IndexViewModel.Event>() {
 
@@ -24,6 +27,12 @@
     override val viewModel: IndexViewModel by activityViewModels()
 
     private var pagerAdapter: AnchorPagerAdapter? = null
+
+    /** Titles of the last non-empty sections, in page order: they tell which section the view model's tabIndex stands for. */
+    private var shownTitles: List<Int> = emptyList()
+
+    /** NAVIGATE_HOT came while there were no sections: the next ones to arrive answer it. */
+    private var hotRequested = false
 
     /** The home screen's: its game-centre URL tells whether the game centre is open to this user. */
     private val mainViewModel: MainViewModel by viewModels({ requireParentFragment() })
@@ -40,8 +49,16 @@
             tab.setText(adapter.anchors[position].titleRes)
         }.attach()
         viewModel.anchorList.observe(viewLifecycleOwner) { sections ->
+            val titles = sections.map { it.titleRes }
+            // Chosen before the list is submitted: the pager may move, and tabIndex with it, while it takes the new pages.
+            val page = pageToShow(titles, sections.indexOf(HotAnchorSection.INSTANCE))
             adapter.submitList(sections)
-            views.indexViewPager.setCurrentItem(viewModel.tabIndex.coerceIn(0, maxOf(sections.size - 1, 0)), false)
+            if (titles.isNotEmpty()) {
+                shownTitles = titles
+                hotRequested = false
+                viewModel.tabIndex = page
+                views.indexViewPager.setCurrentItem(page, false)
+            }
         }
         views.indexViewPager.registerOnPageChangeCallback(object : androidx.viewpager2.widget.ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
@@ -50,6 +67,7 @@
             }
         })
         // The Casino tab shows when the game centre is open to the user (and the lobby config has it).
+        // It can come and go while the lobby is open: pageToShow keeps the user's section then.
         collectFlow(mainViewModel.gameCenterUrl) { viewModel.gcEnabled.value = !it?.url.isNullOrEmpty() }
         views.indexSearch.setOnClickListener { findNavController().navigateSafely(AppResources.ViewIds.actionToSearch) }
         IndexViewModel.MainFilter.values().forEach { filter ->
@@ -62,11 +80,27 @@
         }
     }
 
+    /**
+     * The page to open in the sections with these [titles]: [hot] (-1 when absent) if it was asked for early,
+     * else the section the user was on, else the same page number as far as the sections reach.
+     */
+    private fun pageToShow(titles: List<Int>, hot: Int): Int {
+        if (hotRequested && hot >= 0) return hot
+        val current = shownTitles.getOrNull(viewModel.tabIndex)?.let { titles.indexOf(it) } ?: -1
+        if (current >= 0) return current
+        return viewModel.tabIndex.coerceIn(0, maxOf(titles.size - 1, 0))
+    }
+
     override fun onEvent(event: IndexViewModel.Event) {
         when (event) {
             IndexViewModel.Event.NAVIGATE_HOT -> {
-                val hot = pagerAdapter?.anchors?.indexOf(HotAnchorSection.INSTANCE) ?: -1
-                if (hot >= 0) binding?.indexViewPager?.currentItem = hot
+                val anchors = pagerAdapter?.anchors
+                if (anchors.isNullOrEmpty()) {
+                    hotRequested = true
+                } else {
+                    val hot = anchors.indexOf(HotAnchorSection.INSTANCE)
+                    if (hot >= 0) binding?.indexViewPager?.currentItem = hot
+                }
             }
         }
     }
